The feedback screen lets people send things we cannot use and do not want. A field holding only spaces or line breaks still enables the send button and is posted as-is, padding around real text is sent too, and there is no cap on how long a message can get. Nothing stops a second tap from sending a duplicate while the first request is still running. Wanted: blank input never enables sending, text is sent without surrounding whitespace, input has a sensible maximum with a visible hint at the limit, and the form is locked while a send is in flight.

Right now setEvent disables the button once and then relies on afterTextChanged. That callback only checks whether the field's string is empty. If it is empty, the button is greyed with alpah_login_gary_bg and disabled. Otherwise it gets alpah_login_bg and is enabled. feedback() then puts binding.edit.getText().toString() into the request under "content" exactly as typed.

Two weaknesses follow directly from those lines, and the comment above the check even admits the first one: "even spaces alone" enable sending. Take a field of three spaces. isEmpty() is false, so the button turns active. A tap posts content "   ", and onSuccess thanks the user for feedback that contains nothing. Now take "  good app  ". It is posted with its padding intact, so the server has to clean up what the client could easily have normalised.

The second weakness is about the request lifecycle. Nothing in the activity tracks that a request is running. The only barrier is dialog.show() in onStart. A tap that is already queued, or a dialog the user dismisses with back (a progress dialog is probably cancelable by default), leaves the button live and reachable. A second call to feedback() then builds and sends the same content again. The field also stays editable during the request, so onSuccess's setText("") can wipe out text the user typed after pressing send. The field has no length limit either, so an arbitrarily long paste goes straight into the request.

I want one place that decides whether sending is allowed, instead of spreading the rule over the watcher and the callbacks. I will pull the enable/background logic out of afterTextChanged into a private updateSendButton(). It treats the field as sendable only when no request is running and the trimmed text is non-empty, and it sets both the background and the enabled state from that single boolean. The watcher calls it. So does a small setSubmitting(boolean) helper, which flips a submitting field, enables or disables binding.edit, and then re-runs updateSendButton(). Keeping the drawable choice and setEnabled tied to one value means the grey look and the disabled state can no longer drift apart.

feedback() gets a guard at the top. It trims the text once, returns immediately if a request is already running or the trimmed text is empty, and otherwise calls setSubmitting(true) before building the request. The trimmed string, not the raw field text, goes under "content". The parameter name and the other keys stay as they are, so the server sees the same request shape. Only leading and trailing whitespace disappears. The guard sits in feedback() rather than in onClick because feedback() is public. Putting the check there protects every path into it, not just the button.

On the way back, onSuccess and onError both call setSubmitting(false) right after dialog.dismiss(). The order in onSuccess matters. submitting has to be false before setText("") fires afterTextChanged, so the recomputed state comes purely from the now-empty field: grey and disabled, which is what the existing comment there promises. In onError the typed text is kept. Unlocking the field and re-running updateSendButton() makes the button active again, so the user can retry without retyping.

For the length cap I use a plain InputFilter.LengthFilter with a MAX_LENGTH constant of 500, installed with setFilters in setEvent. That needs an import of android.text.InputFilter. I considered trimming or truncating inside feedback(), but a filter stops input at the source, so what the user sees is exactly what will be sent. afterTextChanged shows an error on the field via setError once the length reaches MAX_LENGTH and clears it below that. This gives visible feedback at the limit without needing a counter view the layout may not have. One caveat needs checking: setFilters replaces any filters the layout might already declare, such as a maxLength attribute. The field probably has none, but that should be confirmed against the layout.

Worked examples under the new lines: three spaces give a trimmed length of 0, so updateSendButton() keeps the button grey and disabled, and even a direct call to feedback() returns without sending anything. "  good app  " enables the button and posts "good app". A double tap goes like this. The first call sets submitting to true, which disables the field and button at once. The second call sees submitting and returns, so only one request goes out. With exactly 500 characters in the field, further typing is dropped by the filter and the field shows "最多可输入500个字". Deleting one character clears that message.

Some edge cases are worth naming. Text that is pure whitespace but long, for example 500 spaces, hits the length error and still cannot be sent, which is correct. The initial state is unchanged: setEvent still disables the button before any text exists, and the first keystroke is what first applies a background through updateSendButton(), just as the old watcher did. Although afterTextChanged now reads the Editable it is given for the length check while updateSendButton re-reads binding.edit, both read the field's same text, so the length check and the send state use the same text.

Nothing outside this class should need to change. MoreActivity only launches the screen. The existing test starts the activity, and the public feedback() method keeps its signature. One behaviour a caller could notice is intentional: calling feedback() with a blank field, or while a request is running, now does nothing instead of posting. The only other visible changes are the trimmed "content" value, the 500-character cap with its error hint, and the field being locked during a send.

The comments need to follow the code. The note above setEvent should name updateSendButton as the only place that re-enables the button. The "even spaces alone" remark goes away with the old check. The Javadoc on feedback() should describe the trimming, the early return and the locking, as well as the dialog dismissal it already mentions.

A test should pin down several things. Whitespace-only text leaves btn disabled and triggers no request. Surrounding spaces are stripped from the posted "content". Two quick calls to feedback() produce exactly one request. The field refuses a 501st character and shows the limit error. After an error response, the text survives and the button is enabled again. After success, the field is empty and the button is disabled.

@@ -7,6 +7,7 @@
 package com.prirevex.wash.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,7 +29,12 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Longest feedback the field accepts; further input is dropped by the length filter. */
+    private static final int MAX_LENGTH = 500;
+
     ActivityFeedbackBinding binding;
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -38,9 +44,10 @@
 
     @Override
     protected void setEvent() {
-        // The button starts disabled, and afterTextChanged is the only place that enables it
+        // The button starts disabled, and updateSendButton is the only place that enables it
         // again.
         binding.btn.setEnabled(false);
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,17 +61,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces alone, enables sending; an empty field greys the
-                // button and disables it.
-                if (binding.edit.getText().toString().isEmpty()) {
-                    binding.btn.setBackgroundResource(R.drawable.alpah_login_gary_bg);
-                    binding.btn.setEnabled(false);
+                // Hint at the limit once the filter stops further input.
+                if (s.length() >= MAX_LENGTH) {
+                    binding.edit.setError("最多可输入" + MAX_LENGTH + "个字");
                 } else {
-                    binding.btn.setBackgroundResource(R.drawable.alpah_login_bg);
-                    binding.btn.setEnabled(true);
+                    binding.edit.setError(null);
                 }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the field holds something other than whitespace and no
+     * request is in flight; otherwise the button is greyed and disabled.
+     */
+    private void updateSendButton() {
+        boolean sendable = !submitting && !binding.edit.getText().toString().trim().isEmpty();
+        binding.btn.setBackgroundResource(sendable ? R.drawable.alpah_login_bg : R.drawable.alpah_login_gary_bg);
+        binding.btn.setEnabled(sendable);
     }
 
     @Override
@@ -82,14 +97,21 @@
     }
 
     /**
-     * Posts the current field text. onSuccess and onError both dismiss the dialog that onStart
-     * showed, so it closes whichever way the request ends.
+     * Posts the current field text with surrounding whitespace trimmed. Does nothing while an
+     * earlier request is still running or when the text is blank. While the request runs the
+     * field and the button stay disabled; onSuccess and onError both dismiss the dialog that
+     * onStart showed and hand the field back, so it closes whichever way the request ends.
      */
     public void feedback() {
+        String content = binding.edit.getText().toString().trim();
+        if (submitting || content.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> request = HttpRequest.getRequest();
         request.put("user_id", App.MEMBERID);
         request.put("token", App.TOKEN);
-        request.put("content", binding.edit.getText().toString());
+        request.put("content", content);
         HttpRxObserver response = new HttpRxObserver("updateMember") {
 
             @Override
@@ -101,8 +123,9 @@
             @Override
             protected void onSuccess(Object o) {
                 dialog.dismiss();
-                // Clearing the field fires afterTextChanged, so the button goes grey and disabled
-                // again until new text is typed.
+                // Unlock first, so that clearing the field fires afterTextChanged with no request
+                // pending and the button goes grey and disabled again until new text is typed.
+                setSubmitting(false);
                 binding.edit.setText("");
                 Toasty.normal(ctx, "感谢您的反馈,我们争取做的更好").show();
             }
@@ -111,6 +134,8 @@
             @Override
             protected void onError(ApiException e) {
                 dialog.dismiss();
+                // The typed text is kept, so the button comes back enabled for a retry.
+                setSubmitting(false);
                 Toasty.normal(ctx, e.getMsg()).show();
 
             }
@@ -119,6 +144,16 @@
     }
 
 
+    /**
+     * Marks a request as running or finished, locking the field while it runs and bringing the
+     * send button back in step with the text afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.edit.setEnabled(!running);
+        updateSendButton();
+    }
+
     @Override
     protected void initData() {
 
